The consumables/device detail screen stays blank when it is opened without a network connection. The page is simply never requested, no message appears and nothing happens when the connection comes back, so the only way out is to leave and reopen the screen. The same applies when a page load fails because the connection drops. The screen should tell the user that the network is unavailable and load the company page automatically once connectivity returns. Any pending wait should be cleaned up when the screen is closed.

Today `loadWebView` checks `Util.isNetworkConnected(this)` and calls `webView.loadUrl(company.getUri())` only when it is true. Its own comment says no retry is made otherwise. If the list fragment or the search screen starts this activity while the device is offline, the WebView is configured and nothing is requested. No page start fires, so the progress dialog never appears. No toast is shown. The user gets an empty WebView under the company title with no hint of what went wrong and no way to get the page short of backing out and coming in again.

The error path has a related gap. `onReceivedError` cancels the progress dialog and registers a `ChartJsInterface` under the name "error" so that a page can call back and ask for a reload through `mHandler`. That only helps if some page is displayed that knows to call it. When the failure is caused by the connection itself, the WebView shows its own error page, and nothing on the Android side reacts when the network recovers.

What I want is one consistent rule. Whenever the company page cannot be loaded because the device is offline, the user sees a short toast saying the network is unavailable and that the page will load on reconnect, and the activity then waits for connectivity and loads the page by itself. This is the activity's own job, showing this company's page. It is not a general networking concern that would fit every screen alike.

For the waiting I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, held in a field that is null whenever nothing is pending. Polling through `mHandler` would also work, since the handler is already there and bound to the main thread. But polling wakes up periodically even when the connection stays down, and it needs its own stop condition. The connectivity broadcast is delivered exactly when the state changes, and `onReceive` runs on the main thread, so calling into the WebView from there is safe without posting.

The receiver's `onReceive` does not assume the broadcast means "connected". It checks `Util.isNetworkConnected(QixieHaoCaiDetailWebViewActivity.this)` again, the same way the file already calls that helper. Only when the check is true does it call `loadWebView()`. `loadWebView` now unregisters the receiver before loading, so a successful reconnect ends the wait. That matters because the connectivity broadcast is sticky. On registration the receiver usually gets the current state straight away. If that state is still offline, the check fails and the receiver keeps waiting. If the network came back in the short gap between a failure and the registration, the sticky delivery triggers the load at once, which is the desired result.

Registration is guarded. `waitForNetwork` returns early if `networkReceiver` is already set, so reporting several offline failures in a row never registers a second receiver. `stopWaitingForNetwork` unregisters only when the field is non-null and then clears it, so calling it when nothing is pending is harmless. That is what happens on every normal online load and in `onDestroy`. Unregistering from inside `onReceive` is allowed by the platform, so the path from the receiver into `loadWebView` needs no special handling. The activity gains an `onDestroy` override that stops waiting before calling `super.onDestroy()`. Without it a receiver registered against a finished activity would leak and, worse, could try to load into a destroyed WebView.

In `onReceivedError` I add a check: if the device is offline at the time of the error, show the same toast and start waiting. Errors that happen while the network is up, such as a server error page or a bad host, keep their current behaviour. The page's "error" script object remains the only reload path for those. Retrying them blindly on every connectivity change would be wrong, because the connection was never the cause.

The reload requested through the "error" interface currently calls `webView.loadUrl(company.getUri())` directly inside the runnable posted to `mHandler`. I route it through `loadWebView()` instead, still posted through `mHandler` so it runs on the main thread as before. When online, the effect is identical: the same URL is loaded. When the user taps reload in the page while offline, they now get the toast and an automatic load later, instead of another immediate failure.

The reload target on reconnect is `company.getUri()`, not the `failingUrl` of a subpage. That matches what the existing error reload already does, and it keeps the share fields, which are also built from `company`, consistent with what is displayed.

The toast text is used in two places, so it becomes one private constant next to the fields. It is written in Chinese like the other user-facing strings in the file, such as the share toasts and the progress dialog text. Nothing in the share flow, the `addShare` request parameters, the "company" intent extra or the public `onClick`/`showShare` methods changes. Both callers start the activity with an intent and the extra exactly as before and see no difference when online.

Comments have to follow the behaviour. The file header claims page handling covers only progress, downloads and the error reload. It gains a sentence about offline loading. The comment on `loadWebView` that says no retry is made becomes false and is rewritten. The `MyWebViewClient` comment that singles out the `mHandler` reload also mentions the offline wait now.

Two examples. First, the screen is opened in airplane mode. Under the present lines `loadWebView` finds `isNetworkConnected` false, does nothing, and the screen stays blank indefinitely. Under the new lines the toast "网络不可用，连接后将自动加载" appears and the receiver is registered. The sticky broadcast reports no connection, so nothing loads yet. When airplane mode is switched off, the next connectivity broadcast passes the check, `loadWebView` unregisters the receiver, and `company.getUri()` is loaded with the usual progress dialog.

Second, the connection drops halfway through browsing and a load fails. Today the dialog is cancelled, the "error" interface is added, and that is all. Now the same happens plus the toast and the wait, and the page returns by itself once the network is back.

A test with a mocked connectivity state should pin down several things. Opening offline shows the toast and loads nothing. A connected broadcast then triggers exactly one `loadUrl` of the company URI and clears the receiver. Repeated offline errors register only one receiver. An online error registers none. Destroying the activity while waiting unregisters the receiver without throwing.

@@ -5,13 +5,18 @@
  * type "4" and the platform name, DES-encoded like the app's other requests. Page start and finish
  * drive a progress dialog, downloads go to an external viewer, and after a load error a script
  * object named "error" lets the page ask for a reload, which is posted to the main thread through
- * mHandler.
+ * mHandler. When the device is offline at load time, or a load fails while offline, the user is
+ * told so and the company page is loaded automatically as soon as connectivity returns.
  */
 package com.dortatix.jieruyixue.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +63,14 @@
      * onReceivedError depends on this.
      */
     Handler mHandler = new Handler();
+    /**
+     * Shown whenever the page cannot be loaded because the device is offline.
+     */
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，连接后将自动加载";
+    /**
+     * Registered only while a load is waiting for connectivity; null otherwise.
+     */
+    BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +113,52 @@
     }
 
     private void loadWebView(){
-        // Loads only when connected; no retry is made here otherwise.
+        // Loads when connected; otherwise tells the user and loads again once connectivity
+        // returns.
         if (Util.isNetworkConnected(this)){
+            stopWaitingForNetwork();
             webView.loadUrl(company.getUri());
-        }
+        } else {
+            ToastUtil.showToast(getApplicationContext(),NETWORK_UNAVAILABLE_TIP);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a connectivity receiver that loads the company page as soon as the device is
+     * connected again. Does nothing if a receiver is already waiting.
+     */
+    private void waitForNetwork(){
+        if (networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports disconnection, so check the state.
+                if (Util.isNetworkConnected(QixieHaoCaiDetailWebViewActivity.this)){
+                    loadWebView();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is waiting.
+     */
+    private void stopWaitingForNetwork(){
+        if (networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
     /**
      * 增加分享--耗材器械
@@ -179,7 +234,7 @@
     }
     /**
      * Same page handling as the other detail screen, except that the error reload goes through
-     * mHandler.
+     * mHandler, and a load that fails while offline is retried once connectivity returns.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -201,6 +256,12 @@
         public void onReceivedError(WebView view,
                                     int errorCode, String description, String failingUrl) {
             cancelProgressDialog();
+            // A failure caused by losing the connection is retried automatically once the device
+            // is back online; other failures still rely on the page's "error" script object.
+            if (!Util.isNetworkConnected(QixieHaoCaiDetailWebViewActivity.this)){
+                ToastUtil.showToast(getApplicationContext(),NETWORK_UNAVAILABLE_TIP);
+                waitForNetwork();
+            }
             webView.addJavascriptInterface(new ChartJsInterface() {
                 @Override
                 public void clickOnAndroid() {
@@ -208,7 +269,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl(company.getUri());
+                            loadWebView();
                         }
                     });
                 }
